The typed getters of the preferences cache react to things that are not theirs. Every write to the store makes each active flow emit again, even when its own key did not change, so collectors repeat work for nothing. A single unusable entry is worse: a name that holds another type, or text that does not decode to bytes, makes the flow throw and ends the collection.

A read should emit its current value and then only real changes of it, and it should give the caller's default when the stored value cannot be used. Stored data must stay as it is.

All six typed getters have the same shape today: they take `dataStore.data`, map each snapshot to the entry for one key, and fall back to `defaultValue` when the lookup gives null. `dataStore.data` describes the whole store, so a new snapshot arrives whenever any key changes. Nothing after the `map` compares the result with the previous one, and the comment on `getString` says so openly: it emits again on each new snapshot.

Suppose "lang" holds "tr" and a screen collects `getString("lang", "en")`. It receives "tr". Then some other code calls `cacheLong("lastSync", 5L)`. The store produces a new snapshot, the `map` runs again, and the screen receives "tr" a second time, although nothing about "lang" changed. With the new read path the second "tr" is dropped, and the next emission comes only when the value for "lang" really becomes something else.

The second problem is the type of the entry. A Preferences DataStore key is equal to another key when the names are equal, because the type parameter exists only at compile time. If `cacheString("count", "7")` has run, `getInt("count", 0)` finds that entry, gets the String "7" where it expects an Int, and fails with a ClassCastException inside the flow. The collector gets no value at all, and unless it catches the exception its coroutine fails too. This can happen without any careless caller, for example when an app update starts storing a setting as a number that an earlier release kept as text.

`getByteArray` has a third way to fail, which its own comment admits: a string that is not valid Base64 makes `decode` throw inside the flow. Byte arrays share the string representation with plain strings, so a name that was once written with `cacheString` can easily hold such text. The string "hello" is an example, since its fifth character is left over after the first group of four and cannot form a byte. Today that read throws; afterwards it gives `defaultValue`.

I see these as one weakness: a read depends on more than its own usable value. It would be possible to append `distinctUntilChanged()` to each getter and wrap each lookup in its own check, but then the same rule would stand in six places and could drift apart. I prefer one private function, `observeEntry`, that takes the name, the default and a small conversion, and lets every getter state only how it recognises its own type.

The lookup inside `observeEntry` has to return the stored value without assuming its type, because the failure comes from that assumption. A typed key cannot express this, so I go through `asMap()` and compare `name`, which is the matching rule the header comment already gives for `remove` and `removeListOf`. The cost is a scan of the entries for each snapshot instead of a hash lookup. For a preferences file, which is held in memory and should stay small, I accept that in exchange for not relying on how keys of different types compare.

The conversion is a safe cast for the simple types, such as `it as? Int`. I deliberately do not parse or widen: "7" under "count" gives 0 from `getInt("count", 0)`, not 7, and an Int read through `getLong` gives the Long default. Guessing a conversion would make the result depend on which texts happen to look like numbers. The default is a value the caller has already agreed to handle. The entry itself is not touched, so a getter of the right type still reads it.

I compare twice, and both comparisons have a purpose. The first works on the stored value and stops unrelated snapshots before the conversion runs, which matters for byte arrays because the text is then not decoded again after every unrelated write. The second works on the result after the default is applied. Without it, a collector of `getString("lang", "en")` on an empty store would receive "en", and after `cacheString("lang", "en")` it would receive "en" again, because the stored value went from null to "en" although the visible value did not move.

Byte arrays need one more step, since two arrays with the same contents are not equal under `==`. The second comparison in `observeEntry` recognises only the same instance there, which covers the default following itself. If the default is an array with the bytes 1, 2, 3 and the same bytes are then cached as "AQID", the decoded array is a new object and would pass. So `getByteArray` adds a final `distinctUntilChanged` with `contentEquals`, and equal contents count as no change.

For the decoding I catch only `IllegalArgumentException`, which is what `Base64.decode` throws for malformed input. A broader catch could swallow cancellation or a genuine fault. There is a limit that I accept: text that happens to decode still yields bytes, because nothing in the stored string marks how it was written. A marker would change the stored format, and existing data must stay readable. Errors from the store itself, such as a failed file read, also still reach the collector, because a default there would hide a problem with the whole file rather than with one entry.

Callers notice two things: fewer emissions, and a default where an exception used to come. Code that takes one value with `first()` gets the same value for a usable entry. Code that treated a repeated emission as a signal that something in the store changed would lose that signal, which still has to be checked, though `dataStore` is the better source for such a purpose. Signatures keep their form, and the Hilt module and the tests that build the class from a context and a `Gson` need no adjustment.

Object reads are probably built on the string stored under the key, but `getObject` is defined elsewhere. Whether it gains the quieter behaviour depends on whether it goes through `getString`, and that needs a check before anyone promises it. For this reason the header comment speaks of the typed getters here and not of every read of the cache. It also has to change because its sentence about mapping every new snapshot would become false, and so do the comments on `getString` and `getByteArray`.

Tests should collect a flow while other keys are written and assert the exact list of emissions: "tr" once after an unrelated `cacheLong`, and "en" once when the default itself is stored. They should also pin down 0 for `getInt("count", 0)` over the string "7", and the default array for "hello". One case should then write a proper value under the same name and expect the running collection to deliver it, because surviving the bad entry is the point. Finally, a byte array test should cache contents equal to the default and expect no second emission.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed key-value pairs in one process-wide Preferences DataStore. Writes are
- * suspending edits. Each read returns a flow that maps every new snapshot of the store to the
- * key's value, or to the caller's default when the key is absent. Objects go through Gson and byte
- * arrays through Base64, and both end up as strings under string keys. remove and removeListOf
- * match keys by name only, so they delete a name whatever type it was written with.
+ * suspending edits. Each typed getter here returns a flow that follows one key: it emits the
+ * current value and then only changes of that value, so writes to other keys stay unnoticed. The
+ * caller's default stands in when the key is absent or when its stored value cannot be used, that
+ * is, when it has another type or does not decode. Objects go through Gson and byte arrays through
+ * Base64, and both end up as strings under string keys. remove, removeListOf and the typed getters
+ * match keys by name only, so a removal deletes a name whatever type it was written with.
  */
 package com.cytavex.android.obiletpartnerapp.core.local.caching.implementation
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -42,38 +45,39 @@
         dataStore.edit { it[stringPreferencesKey(key)] = value }
     }
 
-    // Emits again on each new snapshot; an absent key gives defaultValue, e.g. getString("lang",
-    // "en") emits "en" until cacheString("lang", "tr") runs, then "tr".
+    // Emits only when the value for this key changes; an absent key gives defaultValue, e.g.
+    // getString("lang", "en") emits "en" until cacheString("lang", "tr") runs, then "tr". As in the
+    // other getters, a value of another type under the same name also gives defaultValue.
     override fun getString(key: String, defaultValue: String): Flow<String> =
-        dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }
+        observeEntry(key, defaultValue) { it as? String }
 
     override suspend fun cacheLong(key: String, value: Long) {
         dataStore.edit { it[longPreferencesKey(key)] = value }
     }
 
     override fun getLong(key: String, defaultValue: Long): Flow<Long> =
-        dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }
+        observeEntry(key, defaultValue) { it as? Long }
 
     override suspend fun cacheInt(key: String, value: Int) {
         dataStore.edit { it[intPreferencesKey(key)] = value }
     }
 
     override fun getInt(key: String, defaultValue: Int): Flow<Int> =
-        dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }
+        observeEntry(key, defaultValue) { it as? Int }
 
     override suspend fun cacheFloat(key: String, value: Float) {
         dataStore.edit { it[floatPreferencesKey(key)] = value }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Flow<Float> =
-        dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }
+        observeEntry(key, defaultValue) { it as? Float }
 
     override suspend fun cacheBoolean(key: String, value: Boolean) {
         dataStore.edit { it[booleanPreferencesKey(key)] = value }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        observeEntry(key, defaultValue) { it as? Boolean }
 
     // Objects are stored as JSON strings, which getObject reads back with the same key.
     override suspend fun <T> cacheObject(key: String, obj: T) {
@@ -86,12 +90,12 @@
         cacheString(key, Base64.encodeToString(byteArray, Base64.NO_WRAP))
     }
 
-    // A missing key gives defaultValue. A string under this key that is not valid Base64 makes
-    // decode throw inside the flow.
+    // A missing key gives defaultValue, and so does a string under this key that is not valid
+    // Base64. Arrays are equal only by identity, so the contents are compared here to drop an
+    // emission that carries the same bytes as the one before.
     override suspend fun getByteArray(key: String, defaultValue: ByteArray): Flow<ByteArray> =
-        dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)]?.let { Base64.decode(it, Base64.NO_WRAP) } ?: defaultValue
-        }
+        observeEntry(key, defaultValue) { stored -> (stored as? String)?.let { decodeBytesOrNull(it) } }
+            .distinctUntilChanged { old, new -> old.contentEquals(new) }
 
     // first() takes only the current snapshot, so the returned list does not follow later writes.
     override suspend fun getAllKeys(): List<String> =
@@ -118,4 +122,33 @@
         // DataStore.
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * The read path shared by the typed getters. The entry is looked up by name alone, so convert
+     * receives the stored value whatever type it was written with, and returns null when it cannot
+     * use it. Both that null and an absent entry give defaultValue.
+     *
+     * The first distinctUntilChanged drops snapshots in which only other keys changed, before
+     * convert runs. The second drops a change of the entry that leaves the result equal, such as
+     * storing the very value that served as the default.
+     */
+    private fun <T : Any> observeEntry(
+        key: String,
+        defaultValue: T,
+        convert: (Any) -> T?
+    ): Flow<T> =
+        dataStore.data
+            .map { preferences ->
+                preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+            }
+            .distinctUntilChanged()
+            .map { stored -> stored?.let(convert) ?: defaultValue }
+            .distinctUntilChanged()
+
+    private fun decodeBytesOrNull(encoded: String): ByteArray? =
+        try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
